Each alarm row keeps the identity of its port (portId, portcode, portname, porttypeCode) mixed in with pollutant and pollution-source properties. Those four values, their accessors and the two remarks on how they relate to AlarmDataBean are scattered through one long row class, so anyone checking or changing the port part has to hunt for it. Please give the port properties one place of their own, with the remarks kept together there. Every accessor on a row must keep its name, type and behaviour, and stored data must still map. It is fine if the row class no longer declares these fields directly.

The row class DataBean is flat. The port's four values, portId, portcode, portname and porttypeCode, are declared between pollutantName and psId, their getters sit between getPollutantName and getPsId, and their setters sit between setPollutantName and setPsId. They form one small concept, but nothing in the structure says so. To see what a row knows about its port I have to visit three separate stretches of the class and pick the port members out from their neighbours.

The comments suffer from the same scattering. One remark, above the portId field, says that portname is spelled differently from portName in AlarmDataBean and mixes that with the same point about psname. Another, above getPorttypeCode, says that porttypeCode has no stated relation to the portTypeId kept by AlarmDataBean. Both describe how the port part lines up with that other class, yet someone who finds one can easily miss the other.

I want the four properties to live together in a type of their own, with DataBean still offering every accessor it offers now. Inheritance does that directly: a nested PortBean holds the four private fields with their getters and setters, and DataBean extends it. A row is then still a single object, and getPortname on a row is an ordinary inherited method.

The obvious alternative is composition, with DataBean holding a port object and forwarding to it. I reject it for two reasons. The forwarding methods would repeat the four getters and four setters, which is more code for the same result. It would also change the shape of a row for anything that maps fields by name, because portId would sit one level deeper. This class looks like a target for reflective JSON mapping, so a deeper shape would probably break both the server response and cached rows.

I also consider taking the pollution-source and region properties along with the port ones. psId, psMonitorCategoryTypeCode and their neighbours describe a different thing, and putting them into the same parent would only make a second mixed bag. The port quartet is contiguous, complete and small, so it is a sensible boundary, and the others can stay where they are.

I make PortBean public: its accessors are reached through rows used in other packages, which Java would allow even with a non-public parent, but a public parent avoids surprises when a tool invokes an inherited method reflectively. I make it abstract because a port on its own is not part of the alarm result; it only exists as part of a row. It is static like the other nested classes, so creating a DataBean still needs no enclosing AlarmDataVO.

The callers I know of are a cache method that passes AlarmDataVO observables through, and an adapter and an item holder that are parameterised on AlarmDataVO.DataBean. None of those signatures depends on where a field is declared, so they compile as they do now. DataBean keeps its name and its implicit no-argument constructor, which now calls the equally implicit one of PortBean.

A concrete row shows the equivalence. Take a new DataBean, call setPortId("17") and setPortname("Outlet 1"), and leave the rest alone. Today getPortId returns "17", getPortname returns "Outlet 1" and getPortcode returns null. With the parent in place the same calls run the same assignments and returns on the same object, so the results are again "17", "Outlet 1" and null. The setters still store whatever they are given, null included.

The one observable difference is reflective. Today DataBean.class.getDeclaredFields() includes portId, portcode, portname and porttypeCode; afterwards it does not, and they are found on the superclass instead. DataBean.class.getMethods() still reports getPortId and the rest, since public inherited methods are included. The common JSON mappers walk the superclass chain, so an input such as {"portId":"17","psId":"3"} should still fill both values. A mapper that writes fields in declaration order may emit the port keys in another position, which matters only to something comparing raw text, since JSON objects are read by key.

Two things follow for the rest of the program. The four fields must exist only in PortBean, because a mapper such as Gson refuses a class whose hierarchy declares the same field name twice, so they have to leave DataBean entirely. Also, if the release build has shrinker rules that name DataBean individually rather than the whole package, the new parent needs the same treatment or its field names could be renamed. That still has to be checked in the build configuration.

The comments need care so that none of them becomes false. The remark above psId keeps its psname example and loses the portname one, since portname no longer sits below it. The portname and porttypeCode remarks join in the description of PortBean, which gives one place to read before copying port values to AlarmDataBean. The opening comment says "both nested classes" hold only plain accessors; with a third nested class that count is wrong, so it becomes "all", and the statement itself stays true.

A test should pin down the contract and leave the class layout alone. I would set the four port values on a DataBean, give each a distinct string, and check that each getter returns its own value, which catches a crossed assignment. A second case should read a small JSON row containing the four port keys beside psId with whichever mapper the application uses, then write it out and read it back, comparing values and not text. That covers the only route by which moving the fields could affect stored data.

@@ -1,6 +1,6 @@
 /*
  * Models a tabular alarm result in three parts: a list of ColumnsBean column descriptions, a list
- * of DataBean rows, and a count plus msg, flag and success status fields. The outer class and both
+ * of DataBean rows, and a count plus msg, flag and success status fields. The outer class and all
  * nested classes hold only fields with plain getters and setters. Each value is stored exactly as
  * the caller sets it, and nothing keeps the parts consistent with one another. ColumnsBean and
  * DataBean are static nested classes, so they can be created without an AlarmDataVO instance.
@@ -208,7 +208,7 @@
      * Strings, and several others are Object, so any arithmetic or comparison needs parsing or a
      * type check by the caller.
      */
-    public static class DataBean {
+    public static class DataBean extends PortBean {
 
         /**
          * alarmMultiple and alarmUplimit are text. Comparing avg with alarmUplimit as Strings
@@ -262,14 +262,10 @@
         private String pollutantCode;
         private String pollutantName;
         /**
-         * These names differ in case from AlarmDataBean, for example portname against portName and
-         * psname against psName. The bean property names differ too, so copying between the two
-         * classes must map each field by hand.
-         */
-        private String portId;
-        private String portcode;
-        private String portname;
-        private String porttypeCode;
+         * These names differ in case from AlarmDataBean, for example psname against psName. The
+         * bean property names differ too, so copying between the two classes must map each field
+         * by hand.
+         */
         private String psId;
         private String psMonitorCategoryTypeCode;
         private String psMonitorCategoryTypeName;
@@ -402,6 +398,231 @@
             return pollutantName;
         }
 
+        public String getPsId() {
+            return psId;
+        }
+
+        public String getPsMonitorCategoryTypeCode() {
+            return psMonitorCategoryTypeCode;
+        }
+
+        public String getPsMonitorCategoryTypeName() {
+            return psMonitorCategoryTypeName;
+        }
+
+        public String getPsinfoid() {
+            return psinfoid;
+        }
+
+        public String getPsname() {
+            return psname;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public Object getRevised() {
+            return revised;
+        }
+
+        public String getStateControlledTypeId() {
+            return stateControlledTypeId;
+        }
+
+        public Object getSumCou() {
+            return sumCou;
+        }
+
+        /**
+         * Returns the stored object unchanged, so a caller expecting a number must test it with
+         * instanceof before casting.
+         */
+        public Object getZsavg() {
+            return zsavg;
+        }
+
+        public void setAlarmMultiple(String alarmMultiple) {
+            this.alarmMultiple = alarmMultiple;
+        }
+
+        public void setAlarmUplimit(String alarmUplimit) {
+            this.alarmUplimit = alarmUplimit;
+        }
+
+        public void setAttentiondegreeCode(Object attentiondegreeCode) {
+            this.attentiondegreeCode = attentiondegreeCode;
+        }
+
+        public void setAttentiondegreeName(String attentiondegreeName) {
+            this.attentiondegreeName = attentiondegreeName;
+        }
+
+        public void setAvg(String avg) {
+            this.avg = avg;
+        }
+
+        public void setAvgS01(String avgS01) {
+            this.avgS01 = avgS01;
+        }
+
+        public void setCheckstatus(String checkstatus) {
+            this.checkstatus = checkstatus;
+        }
+
+        public void setCou(Object cou) {
+            this.cou = cou;
+        }
+
+        public void setDataName(String dataName) {
+            this.dataName = dataName;
+        }
+
+        public void setDataTime(String dataTime) {
+            this.dataTime = dataTime;
+        }
+
+        public void setDate(Object date) {
+            this.date = date;
+        }
+
+        public void setGroupId(Object groupId) {
+            this.groupId = groupId;
+        }
+
+        public void setHours(String hours) {
+            this.hours = hours;
+        }
+
+        public void setIsStop(String isStop) {
+            this.isStop = isStop;
+        }
+
+        public void setIssintering(String issintering) {
+            this.issintering = issintering;
+        }
+
+        public void setMaxFlow(Object maxFlow) {
+            this.maxFlow = maxFlow;
+        }
+
+        public void setMaxMultiple(String maxMultiple) {
+            this.maxMultiple = maxMultiple;
+        }
+
+        public void setMaxS01(String maxS01) {
+            this.maxS01 = maxS01;
+        }
+
+        public void setMaxTime(String maxTime) {
+            this.maxTime = maxTime;
+        }
+
+        public void setMaxValue(String maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        public void setMethod(Object method) {
+            this.method = method;
+        }
+
+        public void setMinMultiple(String minMultiple) {
+            this.minMultiple = minMultiple;
+        }
+
+        public void setMinS01(String minS01) {
+            this.minS01 = minS01;
+        }
+
+        public void setMinTime(String minTime) {
+            this.minTime = minTime;
+        }
+
+        public void setMinValue(String minValue) {
+            this.minValue = minValue;
+        }
+
+        public void setNaCount(Object naCount) {
+            this.naCount = naCount;
+        }
+
+        public void setNumber(Object number) {
+            this.number = number;
+        }
+
+        public void setPollutantCode(String pollutantCode) {
+            this.pollutantCode = pollutantCode;
+        }
+
+        public void setPollutantName(String pollutantName) {
+            this.pollutantName = pollutantName;
+        }
+
+        public void setPsId(String psId) {
+            this.psId = psId;
+        }
+
+        public void setPsMonitorCategoryTypeCode(String psMonitorCategoryTypeCode) {
+            this.psMonitorCategoryTypeCode = psMonitorCategoryTypeCode;
+        }
+
+        public void setPsMonitorCategoryTypeName(String psMonitorCategoryTypeName) {
+            this.psMonitorCategoryTypeName = psMonitorCategoryTypeName;
+        }
+
+        public void setPsinfoid(String psinfoid) {
+            this.psinfoid = psinfoid;
+        }
+
+        public void setPsname(String psname) {
+            this.psname = psname;
+        }
+
+        public void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+        }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
+
+        public void setRevised(Object revised) {
+            this.revised = revised;
+        }
+
+        public void setStateControlledTypeId(String stateControlledTypeId) {
+            this.stateControlledTypeId = stateControlledTypeId;
+        }
+
+        public void setSumCou(Object sumCou) {
+            this.sumCou = sumCou;
+        }
+
+        /**
+         * Stores any object, including null, with no conversion, as every other setter in this
+         * class does.
+         */
+        public void setZsavg(Object zsavg) {
+            this.zsavg = zsavg;
+        }
+    }
+
+    /**
+     * The port fields of a row. portname differs in case from the portName of AlarmDataBean, so
+     * copying between the two must map it by hand, and nothing here relates porttypeCode to the
+     * portTypeId kept there.
+     */
+    public abstract static class PortBean {
+
+        private String portId;
+        private String portcode;
+        private String portname;
+        private String porttypeCode;
+
         public String getPortId() {
             return portId;
         }
@@ -414,178 +635,10 @@
             return portname;
         }
 
-        /**
-         * porttypeCode is returned as stored. Nothing here relates it to the portTypeId kept by
-         * AlarmDataBean.
-         */
         public String getPorttypeCode() {
             return porttypeCode;
         }
 
-        public String getPsId() {
-            return psId;
-        }
-
-        public String getPsMonitorCategoryTypeCode() {
-            return psMonitorCategoryTypeCode;
-        }
-
-        public String getPsMonitorCategoryTypeName() {
-            return psMonitorCategoryTypeName;
-        }
-
-        public String getPsinfoid() {
-            return psinfoid;
-        }
-
-        public String getPsname() {
-            return psname;
-        }
-
-        public String getRegionCode() {
-            return regionCode;
-        }
-
-        public String getRegionName() {
-            return regionName;
-        }
-
-        public Object getRevised() {
-            return revised;
-        }
-
-        public String getStateControlledTypeId() {
-            return stateControlledTypeId;
-        }
-
-        public Object getSumCou() {
-            return sumCou;
-        }
-
-        /**
-         * Returns the stored object unchanged, so a caller expecting a number must test it with
-         * instanceof before casting.
-         */
-        public Object getZsavg() {
-            return zsavg;
-        }
-
-        public void setAlarmMultiple(String alarmMultiple) {
-            this.alarmMultiple = alarmMultiple;
-        }
-
-        public void setAlarmUplimit(String alarmUplimit) {
-            this.alarmUplimit = alarmUplimit;
-        }
-
-        public void setAttentiondegreeCode(Object attentiondegreeCode) {
-            this.attentiondegreeCode = attentiondegreeCode;
-        }
-
-        public void setAttentiondegreeName(String attentiondegreeName) {
-            this.attentiondegreeName = attentiondegreeName;
-        }
-
-        public void setAvg(String avg) {
-            this.avg = avg;
-        }
-
-        public void setAvgS01(String avgS01) {
-            this.avgS01 = avgS01;
-        }
-
-        public void setCheckstatus(String checkstatus) {
-            this.checkstatus = checkstatus;
-        }
-
-        public void setCou(Object cou) {
-            this.cou = cou;
-        }
-
-        public void setDataName(String dataName) {
-            this.dataName = dataName;
-        }
-
-        public void setDataTime(String dataTime) {
-            this.dataTime = dataTime;
-        }
-
-        public void setDate(Object date) {
-            this.date = date;
-        }
-
-        public void setGroupId(Object groupId) {
-            this.groupId = groupId;
-        }
-
-        public void setHours(String hours) {
-            this.hours = hours;
-        }
-
-        public void setIsStop(String isStop) {
-            this.isStop = isStop;
-        }
-
-        public void setIssintering(String issintering) {
-            this.issintering = issintering;
-        }
-
-        public void setMaxFlow(Object maxFlow) {
-            this.maxFlow = maxFlow;
-        }
-
-        public void setMaxMultiple(String maxMultiple) {
-            this.maxMultiple = maxMultiple;
-        }
-
-        public void setMaxS01(String maxS01) {
-            this.maxS01 = maxS01;
-        }
-
-        public void setMaxTime(String maxTime) {
-            this.maxTime = maxTime;
-        }
-
-        public void setMaxValue(String maxValue) {
-            this.maxValue = maxValue;
-        }
-
-        public void setMethod(Object method) {
-            this.method = method;
-        }
-
-        public void setMinMultiple(String minMultiple) {
-            this.minMultiple = minMultiple;
-        }
-
-        public void setMinS01(String minS01) {
-            this.minS01 = minS01;
-        }
-
-        public void setMinTime(String minTime) {
-            this.minTime = minTime;
-        }
-
-        public void setMinValue(String minValue) {
-            this.minValue = minValue;
-        }
-
-        public void setNaCount(Object naCount) {
-            this.naCount = naCount;
-        }
-
-        public void setNumber(Object number) {
-            this.number = number;
-        }
-
-        public void setPollutantCode(String pollutantCode) {
-            this.pollutantCode = pollutantCode;
-        }
-
-        public void setPollutantName(String pollutantName) {
-            this.pollutantName = pollutantName;
-        }
-
         public void setPortId(String portId) {
             this.portId = portId;
         }
@@ -601,53 +654,5 @@
         public void setPorttypeCode(String porttypeCode) {
             this.porttypeCode = porttypeCode;
         }
-
-        public void setPsId(String psId) {
-            this.psId = psId;
-        }
-
-        public void setPsMonitorCategoryTypeCode(String psMonitorCategoryTypeCode) {
-            this.psMonitorCategoryTypeCode = psMonitorCategoryTypeCode;
-        }
-
-        public void setPsMonitorCategoryTypeName(String psMonitorCategoryTypeName) {
-            this.psMonitorCategoryTypeName = psMonitorCategoryTypeName;
-        }
-
-        public void setPsinfoid(String psinfoid) {
-            this.psinfoid = psinfoid;
-        }
-
-        public void setPsname(String psname) {
-            this.psname = psname;
-        }
-
-        public void setRegionCode(String regionCode) {
-            this.regionCode = regionCode;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
-        }
-
-        public void setRevised(Object revised) {
-            this.revised = revised;
-        }
-
-        public void setStateControlledTypeId(String stateControlledTypeId) {
-            this.stateControlledTypeId = stateControlledTypeId;
-        }
-
-        public void setSumCou(Object sumCou) {
-            this.sumCou = sumCou;
-        }
-
-        /**
-         * Stores any object, including null, with no conversion, as every other setter in this
-         * class does.
-         */
-        public void setZsavg(Object zsavg) {
-            this.zsavg = zsavg;
-        }
     }
 }
